The back button of the city picker can only do one thing: every click that gets through closes the screen. If the picker is in an intermediate state that a back click ought to leave first, there is no way to step out of it without losing the whole screen. Let whoever creates the back click listener optionally supply a handler that sees the click first and can say it has dealt with it, in which case the picker stays open. Clicks filtered out as repeats must not reach that handler. Listeners created the way they are today must keep closing the picker.

The body that runs for a back click is a single statement in onClick_aroundBody0: it takes the listener's selectCityView, asks for its activity and finishes it. Nothing before that statement can say no. The listener holds only the view, and its one constructor accepts only the view, so the code that creates it has no means of influencing what a click does. That is the whole gap: closing is hard-wired, and a back click that should only undo a step inside the picker cannot be expressed.

I want a yes-or-no question put to the creator before the activity is finished. A small nested interface with one method, onBackClick(View), returning a boolean, is enough. True means the click is dealt with and the picker stays open; false means carry on and close. That matches the convention Android already uses for callbacks such as long clicks and touches, where a true result means the event is consumed, so the meaning needs little explaining. Passing the clicked view along costs nothing, because the body already receives it as a parameter.

Where the question is asked matters more than its shape. The header comment says that the aspect decides whether to run the closure and that the closure calls onClick_aroundBody0. If I asked in onClick, ahead of the aspect, a quick double tap could step back twice, or step back and then confuse the handler, even though the second tap is meant to be filtered. Asking inside onClick_aroundBody0 puts the handler behind the same filter as the finish call. I keep that method's signature exactly as it is, since the closure class calls it, and read the handler from the listener argument it already gets.

The handler goes in through a second constructor and lives in a final field, like selectCityView. A setter would also work, but it would make the listener mutable and raise the question of what happens when the handler changes between clicks. A handler that needs to behave differently over time can look at its own state and return accordingly. I also considered making the finish step itself replaceable, but then every supplier would have to repeat the closing code for the ordinary case. A boolean leaves closing here, in one place.

The existing one-argument constructor stays and passes null for the handler, which the body treats as having nobody to ask. So code that creates the listener with just the view compiles as before and still closes the picker. SelectCityActivity and SelectCityPresenter are both parameterised on SelectCityView, and nothing about that class has to change for them. SelectCityView itself probably creates the listener; it can move to the new constructor when it has a state worth leaving first.

Two examples make the difference concrete. With a listener built from the view alone, an accepted click finishes the activity today, and afterwards the handler is null, the condition is false and the same finish call runs. With a handler that returns true on its first call and false on its second, the present class offers no way to pass it in at all. Afterwards the first accepted click returns early and leaves the picker open, and the second falls through and closes it.

One edge is worth naming. If the handler throws, the finish call is not reached, so the picker stays open and the exception travels up out of the body. I do not want to swallow it here, because closing the screen over a failed handler would hide the fault. Beyond the code, the header comment has to mention the new step, since it describes the path a click takes through this class.

A test should pin down four things: no handler closes the picker, a handler returning false closes it, a handler returning true does not, and the handler receives the very view that was clicked. A further case should send two clicks in quick succession and check that the handler is asked only once. That one rests on the aspect's own time window, which still has to be checked before choosing the delay between the clicks.

@@ -3,7 +3,9 @@
  * through SingleClickAspect first. onClick packs the listener, the view and a join point into a
  * state array, wraps it in SelectCityView$BackClickListener$AjcClosure1 and gives it to
  * aroundJoinPointSingle. The aspect decides whether to run the closure, which calls
- * onClick_aroundBody0, where the real body lives.
+ * onClick_aroundBody0, where the real body lives. That body first offers the click to the
+ * BackInterceptor, if the listener was given one, and finishes the activity only when the
+ * interceptor leaves the click alone.
  */
 package com.tencent.cloud.syvovan.mall.mvp.select_city;
 
@@ -22,6 +24,22 @@
 {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final SelectCityView selectCityView;
+  /** Asked before the picker is closed; null when every accepted click closes it. */
+  final BackInterceptor backInterceptor;
+
+  /**
+   * Gets a back click before the picker is closed, for example to leave an intermediate state
+   * of the screen first. Clicks dropped by SingleClickAspect are never passed on.
+   */
+  interface BackInterceptor
+  {
+    /**
+     * @param view the back button that was clicked
+     * @return true if the click has been dealt with and the picker must stay open, false to let
+     *     the picker close
+     */
+    boolean onBackClick(View view);
+  }
 
   /**
    * Builds the static join-point part once at class load, so every click reuses it.
@@ -39,13 +57,32 @@
             "android.view.View", "v", "", "void"), 75);
   }
 
+  /**
+   * Creates a listener that closes the picker on every accepted click.
+   */
   SelectCityView$BackClickListener(SelectCityView selectCityView)
   {
+    this(selectCityView, null);
+  }
+
+  /**
+   * Creates a listener that asks the interceptor before it closes the picker. A null interceptor
+   * means that every accepted click closes it.
+   */
+  SelectCityView$BackClickListener(SelectCityView selectCityView, BackInterceptor backInterceptor)
+  {
     this.selectCityView = selectCityView;
+    this.backInterceptor = backInterceptor;
   }
 
   static final void onClick_aroundBody0(SelectCityView$BackClickListener listener, View view, JoinPoint joinPoint)
   {
+    // Asked here and not in onClick, so that repeated clicks are filtered out beforehand.
+    BackInterceptor backInterceptor = listener.backInterceptor;
+    if (backInterceptor != null && backInterceptor.onBackClick(view))
+    {
+      return;
+    }
     listener.selectCityView.getActivity().finish();
   }
 
